On the branch and shop selection screen, changing a tick while a search is active loses the ticks on shops the search hides. The returned ids then cover only the filtered rows, and after the search is cleared, branch ticks disagree with their shops. Please make the selection cover the whole list, whatever is on screen. Select-all and unselect-all should still act only on the rows shown. A branch's tick should also follow its shops when a single shop is tapped, and the right button should offer to return ids exactly when the selection differs from the one the screen opened with.

The screen keeps its selection in mSelectedIds, and that list is overwritten by the adapter's getSelectIds after each row tap, after each select-all or unselect-all, and again when the right button returns the result. The adapter is not long-lived: initView builds a fresh one whenever data arrives or a search runs, from whatever branches it is handed. During a search those are filtered copies, so the adapter holds only the matching rows and getSelectIds can probably report only ids among them. Overwriting the whole selection with that answer forgets everything the search hides.

Take a branch X with shops a, b and c, opened with a and b selected. A search leaves only c on screen and the user taps it. Under the present lines mSelectedIds becomes c alone, without X because the tap leaves the header unticked, and the right button sends that back. The user has added one shop and silently dropped two.

The damage is also confusing to look at. The shop objects are shared between the full list and the filtered copies, and generateListData only ever sets ticks, never clears them. When the full list comes back in the example, a, b and c all still show a tick, but the header is decided by counting ids found in mSelectedIds. That count is 1 against 3 shops, so the header is unticked above three ticked shops.

The change state has the same root. The listener passed to setOnDataChangedListener switches the title button purely on what the current adapter says, and the current adapter may have been created a moment ago by a search. If the user ticks a in the full list, then searches for b, ticks it and unticks it, the fresh adapter probably reports no change. The icon falls back to STATE_DEFAULT, and onRightClick then returns nothing although a is still newly selected.

The cleanest rule is that the activity owns the selection for the whole list and treats the adapter as the authority only on the rows it displays. I remember which branches were last handed to initView. When they are the full list itself, the adapter's answer is taken as it stands, so the ids and their order outside a search come straight from getSelectIds as they do now. When they are a search result, the answer is combined with the previously selected ids whose rows are not shown.

An alternative would be to ignore the adapter and rebuild the ids from the ticks on the shop objects. That is tempting because the objects are shared, but it forces me to decide whether a ticked branch contributes its own id to the result. That decision lives in getSelectIds today, and receivers may depend on it. Merging keeps the adapter's choice for shown rows and needs no guess. Changing the adapter to know about hidden rows would spread the search concern into a class that only has to draw a list.

Branch ids need one extra check in the merge. In a filtered list a header is ticked when all its shown shops are ticked, which is right for tapping it, but it says nothing about the hidden shops. If X has shops a and b with b unselected, and the search shows only a, ticking a ticks the header too, and the adapter may report X. I therefore keep a branch id only when every shop of that branch in the full list is selected. A shop id is judged by its own membership, so a shop is never dropped because of its branch.

Building the merged list by walking the full list settles two smaller matters. The ids come out in list order, each branch before its shops, instead of depending on which row was tapped last. Ids that match nothing on the list also fall away. That agrees with taking the adapter's answer outside a search, which can probably contain only ids of its own rows.

For the first example the new lines give this: the adapter reports c, the shown ids are X and c, and a and b survive because they are selected but not shown. The walk over the full list yields a, b and c, with X in front only if the adapter reported it. Once the search is cleared, all three shops and the header are ticked, and the right button returns the same ids.

To tell whether something has changed I compare against a starting point taken once, when the first list has loaded. Using the raw ids from the launching Intent would be wrong: one that no longer matches a row would make the selection look changed forever after the first tap. Reading the adapter's answer for the untouched full list gives a baseline in the same terms as every later reading. In the second example the baseline lacks a and the current set contains it, so the button stays in STATE_UNSAVE_BACK after b is ticked and unticked. Going back to the starting set returns the icon to STATE_DEFAULT.

The listener still has to be registered, because the adapter probably calls it without checking. It no longer trusts the flag it receives; it re-evaluates the icon from the stored ids. Since it may fire from notifyDataSetChanged before the ids have been refreshed, the tap handler and selectAll evaluate the icon again after refreshing, so the last word always uses current data. The listener does not call back into the adapter, which avoids any chance of the two triggering each other.

Header ticks have to be kept right between rebuilds as well. Tapping a single shop currently leaves its header alone, so unticking one shop of a fully ticked branch leaves the header ticked until the next rebuild. Rows are laid out as a header followed by its shops, so walking back from the tapped position finds the right header without relying on equality of shop objects. The same test then serves generateListData, and its loop matching a header's own id can go, because the later setCheckVal overrides that result anyway. A branch with no shops still counts as ticked there, just as 0 equals 0 does now.

There is one early case to respect. A search typed before the list has loaded can create an adapter with no rows, and unselect-all at that moment would replace the ids from the Intent with nothing. Until the baseline exists, the refresh leaves mSelectedIds alone and the icon stays put. Similarly, unselect-all over a search with no matches now leaves the hidden selection intact, which is what acting on the shown rows should mean.

Tests should pin the result of ticking and unticking inside a search with selected shops outside it, the branch id rule for a partly hidden branch, and unselect-all during a search. They should also cover the icon after a change in the full list followed by a tick and untick in a search, and a header following the last shop of its branch in both directions. What getSelectIds reports for headers still has to be checked in the adapter, though the merge is meant to hold either way.

@@ -2,8 +2,9 @@
  * Lets the user tick branches and their shops from a list grouped by branch, then sends the chosen
  * ids back to the caller. Ids from the launching Intent seed the selection, loadData fetches the
  * branch list from the server, and initView rebuilds the adapter whenever data arrives or a search
- * runs. mSelectedIds is refreshed from the adapter after every tap or select-all, so each rebuild
- * keeps the ticks. The right button returns the ids only after the adapter has reported a change.
+ * runs. mSelectedIds always covers the whole list: after every tap or select-all the adapter is
+ * asked about the rows it shows, and the ids of rows hidden by a search are kept as they were. The
+ * right button returns the ids only while they differ from the selection the screen opened with.
  */
 package elnolin.rest.phone.tinyapp.review.auth2.select;
 
@@ -17,9 +18,11 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,8 +50,9 @@
         View.OnClickListener, INetReConnectLisener {
 
     /**
-     * Holds the current selected ids. It is replaced wholesale by the adapter's getSelectIds after
-     * each change and is fed to generateListData on each rebuild.
+     * Holds the selected ids of the whole list, including those of rows that a search hides. It is
+     * brought up to date by refreshSelectedIds after each change and is fed to generateListData on
+     * each rebuild.
      */
     List<String> mSelectedIds = new ArrayList<>();
     /**
@@ -66,6 +70,16 @@
      * empty search shows it again.
      */
     List<PinnedBranchShopVo> mPinnedBranchShopVos = new ArrayList<PinnedBranchShopVo>();
+    /**
+     * The branches the current adapter was built from: mPinnedBranchShopVos itself, or the
+     * filtered copies while a search is active.
+     */
+    private List<PinnedBranchShopVo> mShownBranchShopVos = mPinnedBranchShopVos;
+    /**
+     * The selection the screen opened with, as the adapter reports it for the untouched full list.
+     * It is null until the first list has been loaded.
+     */
+    private Set<String> mInitialIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,10 @@
 
     @Override
     public void onRightClick() {
-        // Returns the ids only when the icon state is STATE_UNSAVE_BACK, which the adapter's
-        // data-change listener sets when it reports a change; otherwise the tap does nothing here.
+        // Returns the ids only when the icon state is STATE_UNSAVE_BACK, which updateIconType sets
+        // while the selection differs from the initial one; otherwise the tap does nothing here.
         if (TemplateConstants.STATE_UNSAVE_BACK == getIconType()) {
-            mSelectedIds = mSelectPlateAdapter.getSelectIds();
+            refreshSelectedIds();
             loadResultEventAndFinishActivity(key, mSelectedIds);
         }
     }
@@ -143,6 +157,8 @@
     }
 
     private void initView(List<PinnedBranchShopVo> pinnedBranchShopVos) {
+        // Remembered so that refreshSelectedIds can tell shown rows from hidden ones.
+        mShownBranchShopVos = pinnedBranchShopVos;
         // A fresh adapter is built on each call from the given branches and the current
         // mSelectedIds, so ticks survive a search or a reload.
         mSelectPlateAdapter = new SelectPlateAdapter(
@@ -152,16 +168,9 @@
         mSelectPlateAdapter.setOnDataChangedListener(new SelectPlateAdapter.OnDataChangedListener() {
             @Override
             public void onDataChange(boolean isChecked) {
-                // true switches the title button to the unsaved state that lets onRightClick
-                // return the ids; false resets it to the default state.
-                if (isChecked) {
-
-                    //有改变
-                    setIconType(TemplateConstants.STATE_UNSAVE_BACK);
-                } else {
-                    //没有改变
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                }
+                // This adapter knows only the rows it was built with, so its own verdict is not
+                // used; the title button follows the selection of the whole list instead.
+                updateIconType();
             }
         });
 
@@ -176,8 +185,8 @@
                 ISection section = (ISection) listView.getItemAtPosition(position);
                 if (section instanceof PinnedSection) {
                     // A tap on a branch header flips the header and copies its new state onto
-                    // every shop of that branch. A tap on a shop flips only that shop and leaves
-                    // the header as it was.
+                    // every shop shown under it. A tap on a shop flips that shop and then brings
+                    // the header in line with the shops shown under it.
                     PinnedSection pinnedSection = (PinnedSection) mSelectPlateAdapter.getData().get(position);
                     pinnedSection.setCheckVal(!pinnedSection.getCheckVal());
                     for (PinnedShopVo pinnedShopVo : ((PinnedBranchShopVo) pinnedSection.getData()).getShopVoList()) {
@@ -187,12 +196,12 @@
 
                     PinnedShopVo pinnedShopVo = (PinnedShopVo) section;
                     pinnedShopVo.setCheckVal(!pinnedShopVo.getCheckVal());
-
+                    refreshBranchHeader(position);
                 }
-                // Redraws the rows, then reads the ticked ids back from the adapter so later
+                // Redraws the rows, then updates the selection and the title button so later
                 // rebuilds and the result use them.
                 mSelectPlateAdapter.notifyDataSetChanged();
-                mSelectedIds = mSelectPlateAdapter.getSelectIds();
+                onSelectionChanged();
             }
         });
 
@@ -228,6 +237,9 @@
                                                 jsonData, PinnedBranchShopVo.class);
 
                                 initView(mPinnedBranchShopVos);
+                                // The full list is on screen and untouched here, which makes
+                                // this the point to take the starting selection.
+                                rememberInitialIds();
 
 
                             }
@@ -253,39 +265,53 @@
      * Flattens the branches into list rows in order: a PinnedSection header wrapping each branch,
      * followed by that branch's shops. Each shop gets its back reference to the branch and is
      * ticked if its id is in the selected list. Ticks are only set, never cleared, on these shared
-     * shop objects.
-     */
-    private List<ISection> generateListData(List<PinnedBranchShopVo> pinnedBranchShopVos,List<String> mSelectedIds) {
+     * shop objects. The header's state comes from its shops alone, see isBranchTicked.
+     */
+    private List<ISection> generateListData(List<PinnedBranchShopVo> pinnedBranchShopVos, List<String> selectedIds) {
 
         List<ISection> list = new ArrayList<ISection>();
+        Set<String> selectedIdSet = new HashSet<>(selectedIds);
         for (PinnedBranchShopVo headerShopVo : pinnedBranchShopVos) {
             PinnedSection<PinnedBranchShopVo> pinnedSection = new PinnedSection<>(headerShopVo);
-            for (String id : mSelectedIds) {
-                if (id.equals(pinnedSection.getData().getItemId())) {
-                    pinnedSection.setCheckVal(true);
-                    break;
-                }
-            }
             list.add(pinnedSection);
-            int n=0;
             for (PinnedShopVo pinnedShopVo : headerShopVo.getShopVoList()) {
                 pinnedShopVo.setPinnedBranchShopVo(headerShopVo);
-                for (String id : mSelectedIds) {
-
-                    if (id.equals(pinnedShopVo.getItemId())) {
-                        pinnedShopVo.setCheckVal(true);
-                        n++;
-                        break;
-                    }
+                if (selectedIdSet.contains(pinnedShopVo.getItemId())) {
+                    pinnedShopVo.setCheckVal(true);
                 }
                 list.add(pinnedShopVo);
             }
-            // The header's final state comes from its shops. With 3 shops of which 2 are selected,
-            // n is 2 and the header stays unticked; with all 3 selected it is ticked. A branch
-            // with no shops is ticked, since 0 equals 0. This overrides the id match made above.
-            pinnedSection.setCheckVal(n==headerShopVo.getShopVoList().size());
+            pinnedSection.setCheckVal(isBranchTicked(headerShopVo));
         }
         return list;
+    }
+
+    /**
+     * Tells whether every shop in the given branch is ticked. With 3 shops of which 2 are ticked
+     * the answer is false; a branch with no shops counts as ticked.
+     */
+    private boolean isBranchTicked(PinnedBranchShopVo branchShopVo) {
+        for (PinnedShopVo pinnedShopVo : branchShopVo.getShopVoList()) {
+            if (!pinnedShopVo.getCheckVal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the header above the shop row at the given position in line with its shops. Rows are
+     * ordered as a header followed by its shops, so the nearest header upwards is the right one.
+     */
+    private void refreshBranchHeader(int shopPosition) {
+        for (int i = shopPosition; i >= 0; i--) {
+            Object row = mSelectPlateAdapter.getData().get(i);
+            if (row instanceof PinnedSection) {
+                PinnedSection pinnedSection = (PinnedSection) row;
+                pinnedSection.setCheckVal(isBranchTicked((PinnedBranchShopVo) pinnedSection.getData()));
+                return;
+            }
+        }
     }
 
 
@@ -337,14 +363,111 @@
 
     /**
      * Does nothing before the first list is shown; otherwise the adapter ticks or unticks all rows
-     * and mSelectedIds is refreshed from it.
+     * it shows, and the selection is brought up to date. Rows hidden by a search keep their state.
      */
     public void selectAll(boolean plush) {
         if (mSelectPlateAdapter == null) {
             return;
         }
         mSelectPlateAdapter.selectAll(plush);
+        onSelectionChanged();
+    }
+
+    /**
+     * Runs after the user has changed any tick. The ids are refreshed first, because the title
+     * button is decided from them.
+     */
+    private void onSelectionChanged() {
+        refreshSelectedIds();
+        updateIconType();
+    }
+
+    /**
+     * Takes the starting selection from the adapter once the first full list is shown. Ids from the
+     * launching Intent that match no row are left out, so they never count as a change later.
+     */
+    private void rememberInitialIds() {
+        if (mInitialIds != null) {
+            return;
+        }
         mSelectedIds = mSelectPlateAdapter.getSelectIds();
+        mInitialIds = new HashSet<>(mSelectedIds);
+    }
+
+    /**
+     * Updates mSelectedIds from the rows on screen. With the full list shown the adapter's answer
+     * is complete; during a search the selected ids of hidden rows are added to it. Before the
+     * first load there is nothing to compare with, and the ids from the Intent are left alone.
+     */
+    private void refreshSelectedIds() {
+        if (mInitialIds == null) {
+            return;
+        }
+        List<String> shownSelectedIds = mSelectPlateAdapter.getSelectIds();
+        if (mShownBranchShopVos == mPinnedBranchShopVos) {
+            mSelectedIds = shownSelectedIds;
+        } else {
+            mSelectedIds = mergeHiddenIds(shownSelectedIds);
+        }
+    }
+
+    /**
+     * Combines the ids selected among the shown rows with the ids in mSelectedIds whose rows are
+     * hidden. The result follows the order of the full list, each branch before its shops.
+     */
+    private List<String> mergeHiddenIds(List<String> shownSelectedIds) {
+        Set<String> candidateIds = new HashSet<>(mSelectedIds);
+        candidateIds.removeAll(collectIds(mShownBranchShopVos));
+        candidateIds.addAll(shownSelectedIds);
+
+        List<String> mergedIds = new ArrayList<>();
+        for (PinnedBranchShopVo branchShopVo : mPinnedBranchShopVos) {
+            List<String> shopIds = new ArrayList<>();
+            for (PinnedShopVo pinnedShopVo : branchShopVo.getShopVoList()) {
+                if (candidateIds.contains(pinnedShopVo.getItemId())) {
+                    shopIds.add(pinnedShopVo.getItemId());
+                }
+            }
+            // A header in a search result is ticked when its shown shops are, so a branch id is
+            // kept only if the hidden shops of that branch are selected as well.
+            boolean wholeBranch = shopIds.size() == branchShopVo.getShopVoList().size();
+            if (wholeBranch && candidateIds.contains(branchShopVo.getItemId())) {
+                mergedIds.add(branchShopVo.getItemId());
+            }
+            mergedIds.addAll(shopIds);
+        }
+        return mergedIds;
+    }
+
+    /**
+     * Collects the ids of the given branches and of the shops listed under them.
+     */
+    private Set<String> collectIds(List<PinnedBranchShopVo> branchShopVos) {
+        Set<String> ids = new HashSet<>();
+        for (PinnedBranchShopVo branchShopVo : branchShopVos) {
+            ids.add(branchShopVo.getItemId());
+            for (PinnedShopVo pinnedShopVo : branchShopVo.getShopVoList()) {
+                ids.add(pinnedShopVo.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Switches the title button to the unsaved state, which lets onRightClick return the ids, while
+     * the selection differs from the initial one, and back to the default state when it does not.
+     */
+    private void updateIconType() {
+        if (mInitialIds == null) {
+            return;
+        }
+        if (mInitialIds.equals(new HashSet<>(mSelectedIds))) {
+            //没有改变
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        } else {
+            //有改变
+            setIconType(TemplateConstants.STATE_UNSAVE_BACK);
+        }
     }
 
     @Override
